A request to close the members page can be lost or carried out twice. If the page reports an invalid session, a password retry or a forgot-button press while the pipeline is running, nothing closes it later. A back press is forgotten when the screen is recreated, and one that succeeds at once can repeat the session refresh on the next resume. A late pipeline event can also suppress reality checks again on a page already closing. Every close request should survive until it is finished, with its session work done once per page instance. If a logout or another immediate close overtakes a waiting request, skip the refresh but allow reality checks again.

The page has two ways of being asked to leave. The back key calls handleMembersClose and sets requestedClose. A finish result from the page goes through handleWebViewFinishEventMessage, where three of the results also call handleMembersClose. That method acts only once the orchestrator pipeline has completed: it lifts the suppression of reality checks, refreshes the session and, for the lost-login page, starts authentication. Before that it returns false.

The two ways treat that false differently. The back key leaves requestedClose set, so a later resume or pipeline-completion event finishes the job. The finish handler only stores false in shouldClose and forgets the rest. With SESSION_INVALID arriving while the pipeline runs, shouldClose is false, the page stays, and requestedClose is still false. When the completion event comes, handleMembersCloseRealityChecks takes its else branch and suppresses reality checks again. The page has said its session is no good, and the user is left looking at it.

The flag is also too coarse on the successful path. onBackKeyPressed sets requestedClose to true whether or not handleMembersClose has just succeeded. If the pipeline has completed, the session is refreshed at once, the method returns false, and the flag stays up. Should the fragment still be there at the next resume, the whole of handleMembersClose runs again. On the lost-login page that means a second authentication as well as a second refresh.

There is a mirror problem after the close. handleMembersCloseRealityChecks clears the flag before it calls close, and close is an asynchronous pop. Suppose two completion events sit in the queue and a back press is waiting. The first one lifts the suppression, refreshes and requests the pop. The second finds requestedClose false and calls suppressRealityChecks(true) on a page that is already on its way out. Nothing in this path turns it off again, so reality checks can stay silent after the page has gone.

What ties these together is that one boolean stands for three different facts: somebody wants to leave, the session work is done, and the pop has been requested. I replace it with a small private enum, CloseStage, with OPEN, WAITING_FOR_PIPELINE, SESSION_REFRESHED and CLOSED. Within one created page the stage only moves forward, apart from a failed attempt, which settles on WAITING_FOR_PIPELINE. I did consider setting requestedClose in the finish handler too. That would cure the lost result, but it would leave the repeated refresh and the late suppression exactly as they are.

requestMembersClose becomes the one entry for both the back key and the three finish results. From OPEN or WAITING_FOR_PIPELINE it tries handleMembersClose; from the later stages it reports true without touching the session. I move the stage to SESSION_REFRESHED before the call and fall back to waiting if the call returns false. The order matters because refreshing the session may cause events to be handled, probably through the queue but perhaps directly, and such an event must not find the stage still waiting and start the same work again.

I leave handleMembersClose itself alone. It is public, so other code may call it, and it does not pop the fragment. If it recorded the stage, a caller that only wants the session refreshed would find the page closing at the next resume. Keeping the bookkeeping in a private method on top of it avoids that surprise, at the price that a direct call from outside is not counted as part of a close.

continueMembersClose takes over from handleMembersCloseRealityChecks. Both callers ask hasPipelineCompleted first, so the check moves inside. In OPEN it suppresses reality checks, as the else branch does today. In the two middle stages it calls requestMembersClose and then close, and in CLOSED it does nothing. The SESSION_INVALID example now goes like this: the result arrives early and the stage becomes WAITING_FOR_PIPELINE; the completion event arrives, the session is refreshed once, the pop is requested, and the stage ends at CLOSED. A second completion event then changes nothing.

The back key example on a completed pipeline reads differently as well. The press still returns false, so whatever acts on that return value gets what it gets today. The stage is SESSION_REFRESHED, so a resume that still finds the fragment only requests the pop. With the pipeline running, the press still returns true and the request waits. A second press in that time tries again and returns true again, unless the pipeline has completed meanwhile, in which case it does the work and returns false.

close needs more care, because some closes do not go through the session work at all. A logout pops the page directly, and so does an expired session. If a request is waiting at that moment, nothing will ever finish it, since CLOSED ends the matter. I do not want to refresh a session after a logout, but the person did ask to leave, and the waiting request would have allowed reality checks again. So close lifts the suppression itself when it overtakes WAITING_FOR_PIPELINE. A direct close from OPEN leaves suppression as it stands, which is today's behaviour and a separate question.

Making close a no-op once the stage is CLOSED follows from the same idea. The pop is by TAG, and a second one requested late could hit another members page opened in between. The stage is set only after popBackStack has returned, so if that call throws, the page is not marked closed by mistake. Because an instance could in principle be added again, onCreate puts the stage back to OPEN; the program builds a new fragment where it shows one, so this is mostly a safety measure.

Recreation is the remaining hole. onSaveInstanceState stores only the first-load flag and the WebView history, so a waiting back press vanishes with the old instance. I save one more boolean, true for any stage but OPEN, and restore it as WAITING_FOR_PIPELINE. I store a boolean and not the exact stage on purpose: onCreate has just suppressed reality checks again, so a restored SESSION_REFRESHED would pop the page without lifting them. The cost is that the session work may run once more in the new instance, which I accept. A bundle without the key reads as false, so state saved earlier restores as an open page.

The restore applies the saved value only when the stage is OPEN. A view can be rebuilt for an instance that is still alive, and its own stage is then more recent than anything in the bundle. USER_DISMISSED stays as it is: it keeps the page open and does not withdraw a request that is already waiting, just as it does not clear requestedClose today.

Tests should pin down the outcomes with a pipeline that can be switched between running and completed. Each of SESSION_INVALID, MODULE_PASSWORD_RETRY and MODULE_FORGOT_BUTTON_PRESSED, sent early, should leave the page up and then close it on completion with exactly one refreshSession. A back press on a completed pipeline followed by a resume should refresh once, and two completion events after a waiting request should leave suppression off. A logout during the wait should close without a refresh and with reality checks allowed. Finally, a waiting back press should survive recreation and close the page on the next resume with a completed pipeline.

@@ -3,8 +3,12 @@
  * open. Auth and pipeline-status events from the event bus are queued and drained in
  * uiReadyToBeUpdated. Finish results from the page decide whether to close. handleMembersClose
  * acts only after the orchestrator pipeline has completed: it lifts the suppression, refreshes the
- * session and, for the lost-login page, starts authentication. A back key press sets
- * requestedClose, and the close finishes on a later resume or pipeline-completion event.
+ * session and, for the lost-login page, starts authentication.
+ *
+ * The back key and the finish results that need that session work ask for a close through
+ * requestMembersClose. CloseStage records how far the close has come. A request made while the
+ * pipeline is running is kept, also across a recreation of the fragment, and
+ * continueMembersClose finishes it on a later resume or pipeline-completion event.
  */
 package com.calbeza.component.components.webviews.members;
 
@@ -46,6 +50,32 @@
 
     public enum BundleKey {
         IS_FIRST_PROGRESS_LOAD,
+        IS_CLOSE_REQUESTED,
+    }
+
+    /**
+     * How far a close of this page has come. Each part of a close belongs to the step from one
+     * stage to a later one, so no part of it runs twice.
+     */
+    private enum CloseStage {
+        /**
+         * Nothing has asked to close the page. Reality checks are kept suppressed.
+         */
+        OPEN,
+        /**
+         * The back key or a finish result asked for a close while the pipeline was still running.
+         * The session work and the pop are both outstanding.
+         */
+        WAITING_FOR_PIPELINE,
+        /**
+         * handleMembersClose has done its work: reality checks are allowed and the session is
+         * refreshed. Only the pop is outstanding.
+         */
+        SESSION_REFRESHED,
+        /**
+         * The pop has been requested. Events that still arrive before it runs change nothing.
+         */
+        CLOSED,
     }
 
     /**
@@ -59,10 +89,10 @@
 
     private boolean isFirstProgressLoad = true;
     /**
-     * Set by the back key; while set, handleMembersCloseRealityChecks closes the page instead of
-     * suppressing reality checks again.
-     */
-    private boolean requestedClose = false;
+     * Moved on by requestMembersClose and close. continueMembersClose reads it to choose between
+     * finishing a close and suppressing reality checks again.
+     */
+    private CloseStage closeStage = CloseStage.OPEN;
 
     /**
      * Clears every cached event when isJoinNow is true; otherwise does nothing.
@@ -82,11 +112,38 @@
     }
 
     /**
-     * An asynchronous pop of this page and everything above it. Unlike handleMembersClose, it
-     * touches neither the session nor reality checks.
+     * An asynchronous pop of this page and everything above it, requested at most once. Unlike
+     * handleMembersClose, it never touches the session. It touches reality checks only when it
+     * overtakes a request that still waits for the pipeline: nothing finishes that request any
+     * more, so reality checks are allowed again here.
      */
     private void close() {
+        if(closeStage == CloseStage.CLOSED){
+            return;
+        }
+        if(closeStage == CloseStage.WAITING_FOR_PIPELINE){
+            getAuthenticationInterface().suppressRealityChecks(false);
+        }
         getParentFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeStage = CloseStage.CLOSED;
+    }
+
+    /**
+     * Asks for a close that needs the session work of handleMembersClose, and runs that work at
+     * most once. Returns true when the work is done and only the pop is left. Returns false while
+     * the pipeline is running; the request is then kept for continueMembersClose. It never pops
+     * the fragment itself.
+     */
+    private boolean requestMembersClose() {
+        if(closeStage == CloseStage.OPEN || closeStage == CloseStage.WAITING_FOR_PIPELINE){
+            // Moved on before the call, so that an event handled during the session refresh cannot
+            // start the same work again.
+            closeStage = CloseStage.SESSION_REFRESHED;
+            if(!handleMembersClose()){
+                closeStage = CloseStage.WAITING_FOR_PIPELINE;
+            }
+        }
+        return closeStage != CloseStage.WAITING_FOR_PIPELINE;
     }
 
     /**
@@ -183,8 +240,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Every creation starts with an open page; onViewStateRestored brings back a close that was
+        // under way.
+        closeStage = CloseStage.OPEN;
         // Suppression is turned on before the client and the base are set up; handleMembersClose
-        // turns it off.
+        // turns it off, or close does when it overtakes a waiting request.
         getAuthenticationInterface().suppressRealityChecks(true);
         membersWebViewClient = new MembersWebViewClient();
         membersWebViewClient.init();
@@ -194,11 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the pipeline has completed, resuming either finishes a close the back key asked for
-        // or turns suppression back on.
-        if(getOrchestratorInterface().hasPipelineCompleted()){
-            handleMembersCloseRealityChecks();
-        }
+        // Once the pipeline has completed, resuming either finishes a close that was asked for
+        // earlier or turns suppression back on.
+        continueMembersClose();
     }
 
     @Override
@@ -210,12 +268,12 @@
             UIEventMessage message = (UIEventMessage)getUiEvent();
             switch (message.getUIEventType()){
                 case PIPELINE_STATUS_SUCCESSFUL_COMPLETION:
-                    if(getOrchestratorInterface().hasPipelineCompleted()){
-                        handleMembersCloseRealityChecks();
-                    }
+                    continueMembersClose();
                     break;
 
                 case AUTH_LOGGED_OUT:
+                    // Also ends a request that waits for the pipeline, so the session is not
+                    // refreshed after the logout.
                     close();
                     break;
 
@@ -225,17 +283,29 @@
             }
         }
     }
-    /**
-     * The flag is cleared first, so the next call suppresses reality checks again instead of
-     * closing a second time.
-     */
-    private void handleMembersCloseRealityChecks() {
-        if(requestedClose){
-            requestedClose = false;
-            handleMembersClose();
-            close();
-        } else {
-            getAuthenticationInterface().suppressRealityChecks(true);
+
+    /**
+     * Does nothing until the pipeline has completed. After that it keeps reality checks suppressed
+     * for an open page and finishes a close that is under way. Once the pop has been requested it
+     * leaves reality checks alone, because the page no longer has a say in them.
+     */
+    private void continueMembersClose() {
+        if(!getOrchestratorInterface().hasPipelineCompleted()){
+            return;
+        }
+        switch (closeStage) {
+            case OPEN:
+                getAuthenticationInterface().suppressRealityChecks(true);
+                break;
+            case WAITING_FOR_PIPELINE:
+            case SESSION_REFRESHED:
+                // The session work is skipped when the back key has already done it.
+                if(requestMembersClose()){
+                    close();
+                }
+                break;
+            case CLOSED:
+                break;
         }
     }
 
@@ -261,15 +331,11 @@
                 shouldClose = true;
                 break;
             case SESSION_INVALID:
-                // Invalid-session, password-retry and forgot-button results close only when
-                // handleMembersClose succeeds, which means the pipeline has completed.
-                shouldClose = handleMembersClose();
-                break;
             case MODULE_PASSWORD_RETRY:
-                shouldClose = handleMembersClose();
-                break;
             case MODULE_FORGOT_BUTTON_PRESSED:
-                shouldClose = handleMembersClose();
+                // These results need the session work first. While the pipeline is running the page
+                // stays open, and the kept request closes it once the pipeline has completed.
+                shouldClose = requestMembersClose();
                 break;
             case USER_DISMISSED:
                 shouldClose = false;
@@ -287,13 +353,12 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // When the base does not consume the key, this returns false if handleMembersClose
-        // succeeded and true while the pipeline is still running. In both cases requestedClose is
-        // set, so a later resume or pipeline event finishes the close.
+        // When the base does not consume the key, this returns false if the session work is done
+        // and true while the pipeline is still running. In both cases the request is kept, so a
+        // later resume or pipeline event finishes whatever part of the close is left.
         boolean isPageScreenRemove = super.onBackKeyPressed();
         if (!isPageScreenRemove) {
-            isPageScreenRemove = !handleMembersClose();
-            requestedClose = true;
+            isPageScreenRemove = !requestMembersClose();
         }
         return isPageScreenRemove;
     }
@@ -317,14 +382,22 @@
         // A null bundle leaves the first-load flag at its current value and the WebView untouched.
         if (savedInstanceState != null) {
             isFirstProgressLoad = savedInstanceState.getBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name());
+            // onCreate has suppressed reality checks again, so a restored request runs the whole
+            // close, session work included. A stage this instance has already reached is newer than
+            // the bundle and wins.
+            if(closeStage == CloseStage.OPEN
+                    && savedInstanceState.getBoolean(BundleKey.IS_CLOSE_REQUESTED.name())){
+                closeStage = CloseStage.WAITING_FOR_PIPELINE;
+            }
             webView.restoreState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the flag and the WebView history before super; setLoadFromHistory(true) tells the
-        // base to load from that history.
+        // Saves the first-load flag, whether a close is under way and the WebView history before
+        // super; setLoadFromHistory(true) tells the base to load from that history.
+        outState.putBoolean(BundleKey.IS_CLOSE_REQUESTED.name(), closeStage != CloseStage.OPEN);
         outState.putBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name(), isFirstProgressLoad);
 
         webView.saveState(outState);
